A config value of "NaN" for a loot multiplier is not treated as invalid input. It passes the 0..100 clamp unchanged. Setting the global roll multiplier or a per-table multiplier to NaN silently gives zero loot rolls, and a NaN item count multiplier is handed straight to callers. NaN should be handled like any other unparseable number: the fallback for global settings, and a warning and skip for table entries.

Decimal settings go through `Double.parseDouble` and then `clampDouble`, which is `Math.max(min, Math.min(max, value))`. Junk like "abc" throws `NumberFormatException`, so `decimal` returns its fallback and `parseTableSettings` logs a warning and drops the entry. But `Double.parseDouble` also accepts "NaN" without complaint, and NaN is not bounded by `Math.min`/`Math.max`: both return NaN when either argument is NaN. So the clamp, which is meant to guarantee a value in 0..100, lets NaN through in both places.

Take `loot.globalRollMultiplier=NaN` with a base of 3 rolls. Today `exact` is NaN, `Math.floor` keeps it NaN, and the `(int)` cast turns that into 0. The extra-roll comparison is against `NaN - 0`, which is always false, so the table yields 0 rolls. In effect every loot table is disabled, with no warning. A table entry such as `minecraft:chests/x=NaN` is stored as NaN in `tableMultipliers` and empties that one table the same way. `lootItemCountMultiplier()` returns NaN itself, and probably spreads it into every item count it scales. With the change, the global case falls back to 1.0 and gives 3 rolls. The table entry is warned about and skipped, so the table keeps the default multiplier of 1.0.

The code already has a rule for this: bad numeric text means fallback or warn-and-skip. NaN should follow that rule rather than get a special meaning. I will add a small `parseDecimal` helper that calls `Double.parseDouble` and throws `NumberFormatException` when the result is NaN. Both call sites already catch that exception, so their existing fallback and warning paths handle NaN without duplicating the log message. The alternative is to make `clampDouble` map NaN to `min`. That would quietly turn a typo into "zero loot", which is the same bad outcome as today. It would also need a policy inside a helper that has no notion of a fallback.

Infinity stays as it is: "Infinity" and "-Infinity" already clamp correctly to 100 and 0, so only NaN needs rejecting. `Double.isNaN` also catches signed spellings of NaN that the parser accepts. The `integer` path cannot produce NaN and needs nothing. The comments in `parseTableSettings` and `decimal` about unparseable input should now say that NaN counts as unparseable. No defaults, keys or file format change. A test should check four things: "NaN" as the global roll multiplier gives the base roll count, "NaN" as the item count multiplier returns 1.0, a "=NaN" table entry leaves that table at its unmultiplied roll count, and "Infinity" still clamps to 100.

@@ -98,8 +98,8 @@
             if (id == null) continue;
             try {
                 // Multipliers are clamped to 0..100, so "x:y=250" stores 100. A repeated id keeps
-                // the later value. Unparseable numbers are warned about and dropped.
-                tableMultipliers.put(id, clampDouble(Double.parseDouble(entry.substring(separator + 1).trim()), 0.0D, 100.0D));
+                // the later value. Unparseable numbers, "NaN" included, are warned about and dropped.
+                tableMultipliers.put(id, clampDouble(parseDecimal(entry.substring(separator + 1).trim()), 0.0D, 100.0D));
             } catch (NumberFormatException ignored) {
                 AncientWarfareCore.LOG.warn("Ignoring invalid Fabric loot multiplier: {}", entry);
             }
@@ -166,12 +166,20 @@
 
     private double decimal(String key, double fallback, double min, double max) {
         try {
-            // Same rule as integer: parsed values are clamped into min..max, and unparseable text
-            // gives the fallback.
-            return clampDouble(Double.parseDouble(values.getProperty(key, Double.toString(fallback)).trim()), min, max);
+            // Same rule as integer: parsed values are clamped into min..max, and unparseable text,
+            // "NaN" included, gives the fallback.
+            return clampDouble(parseDecimal(values.getProperty(key, Double.toString(fallback)).trim()), min, max);
         } catch (NumberFormatException ignored) {
             return fallback;
         }
+    }
+
+    private static double parseDecimal(String text) {
+        double value = Double.parseDouble(text);
+        // NaN parses successfully but passes through clampDouble unchanged, so it is rejected
+        // like any other unparseable text. Infinities are left to the clamp.
+        if (Double.isNaN(value)) throw new NumberFormatException("Not a number: " + text);
+        return value;
     }
 
     private static double clampDouble(double value, double min, double max) {
